The editor tools can only get an all-or-nothing blurred or black-and-white copy of a picture. A blur is always the full blur, and the black-and-white copy always drains every colour. There is no way to show a softened picture that still keeps some sharp detail, or a faded picture with some colour left. Either one would have to be built by each tool on its own. Both effects should be available at a chosen strength, from the untouched picture to the full effect. Calls that pass no strength must keep giving exactly what they give today.

Today the blur copy is built in one fixed way. The source is shrunk to a quarter of its width and height, box-blurred three times horizontally and vertically with a radius derived from the argument, and scaled back to the source size. The black-and-white copy draws the source through a ColorMatrix with setSaturation(0). The only control either effect offers is the blur radius. The radius changes how far the smear reaches, not how much of the original survives, so a gentle blur that keeps sharp edges visible cannot be asked for. Grey tones are all or nothing as well.

The natural notion for both effects is a strength between 0 and 1: 0 means the source unchanged and 1 means the effect as it stands now. I want both existing signatures to keep their behaviour. So getBlurImageFromBitmap(bitmap, radius) and getBlackAndWhiteImageFromBitmap(bitmap) become thin delegates that pass a strength of 1f to new three-argument and two-argument versions. The one-argument blur already delegates with radius 8, so it still reaches the full blur through the same path. All the current callers, whether in the editing activities or the mosaic, pattern and pixelate dialogs, keep getting identical bitmaps.

For black-and-white the strength maps directly onto the matrix the method already builds. setSaturation(1f - strength) gives 0 at full strength, which is the present call. At strength 0 it gives 1, which is the identity matrix, and anything in between is a picture with partly drained colours. For example, strength 0.25 becomes setSaturation(0.75): the colours fade by a quarter. The rest of that method stays as it is, so a fresh ARGB_8888 bitmap is still drawn through the filtered Paint. No blending step is needed there, and a proper saturation matrix is more exact than mixing a grey copy over a colour one.

Blur has no such knob in its own arithmetic. Changing the radius or the number of passes would alter the shape of the blur rather than its share. So for partial strengths I mix the finished blur over a copy of the source. I add a private blend helper that clones the source with cloneBitmap, which gives a mutable ARGB_8888 copy that a Canvas can draw on. It then draws the blurred bitmap on top with a Paint whose alpha is Math.round(strength * 255). With a 400x300 source, the default radius 8 and strength 0.5, the work buffer is 100x75 with box radius 4 as today. The blurred result is then drawn with alpha 128 over the sharp copy, so each opaque pixel ends up close to half sharp and half blurred. At strength 1 the helper hands back the blurred bitmap itself, and the result is the very bitmap createScaledBitmap returns now.

I considered pushing the strength into boxBlur, for example by scaling the window. That would tie an intuitive 0..1 value to radius arithmetic and change how the existing radii behave. Mixing the result keeps the blur code untouched and the meaning of strength obvious.

Two short cuts keep partial strengths cheap. If the clamped strength is 0 or less, the blur method returns cloneBitmap(bitmap) at once, before any scaling or blurring, since nothing of the blur would show anyway. When the helper does mix, the blurred bitmap is only an intermediate, so it is recycled after it is drawn. That is safe because it is always a bitmap made inside the method. When the quarter size equals the source size, as for a 1x1 source, createScaledBitmap can return the work bitmap small itself. Even then it is still our own copy and never the caller's source, so recycling it frees nothing the caller holds.

Strength values outside the range need a rule. I clamp them to 0..1 with a small helper, written as strength > 0f ? Math.min(strength, 1f) : 0f. A negative value or NaN becomes 0, because the comparison with NaN is false, and anything above 1 becomes 1. Without that, a NaN would reach setSaturation and the alpha computation with unclear results, and a value of -1 would ask the saturation matrix to over-saturate, which is not what a strength means here. Both public methods document this clamping.

Transparent pixels deserve a thought. Drawing the blur with reduced alpha over the source uses normal source-over compositing. Where the source is opaque, this is a plain weighted mix. Where it is partly transparent, the coverage of the result is slightly larger than a straight interpolation would give. The editor mostly works on opaque photos, so I accept that rather than add per-pixel interpolation code.

The class comment currently says each method returns a new bitmap of the source's size. That remains true: the clone, the mixed result and the full blur are all new bitmaps of the source size. I extend the comment with a sentence saying that blur and black-and-white can be requested at a partial strength from 0 to 1. The blur doc stays on the two-argument version, and each new overload gets its own comment explaining the scale and the clamping.

Nothing else in the file has to change. The overlay list and cloneBitmap are untouched, as are boxBlur, clamp and index. OVERLAY_CONFIG keeps its single empty entry, so the adapters built from it see the same list.

A test should pin down a few cases. First, that the strength-1 versions return pixel-identical results to the existing calls. Second, that strength 0 returns a copy equal to the source for both effects, and that for blur this copy is a distinct bitmap. Third, that for an opaque two-colour image, strength 0.5 yields pixels close to the average of the sharp and the fully blurred values. Finally, that -1, NaN and 2 behave like 0, 0 and 1 respectively.

@@ -11,7 +11,9 @@
 
 /**
  * Bitmap copies for the editor tools: clones, blurred and black-and-white versions, and the
- * overlay previews. Each returns a new bitmap of the source's size.
+ * overlay previews. Each returns a new bitmap of the source's size. The blurred and
+ * black-and-white versions can also be asked for at a partial strength, from 0 (the untouched
+ * picture) to 1 (the full effect).
  */
 public class FilterUtils {
     /**
@@ -33,6 +35,19 @@
      * radius (close to a gaussian) and scaled back up.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
+        return getBlurImageFromBitmap(bitmap, radius, 1f);
+    }
+
+    /**
+     * A blurred copy as above, mixed with the sharp picture: strength 1 gives the full blur,
+     * 0 an unblurred copy, and values between show the blur through that share. Strengths
+     * outside 0..1 are clamped.
+     */
+    public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius, float strength) {
+        float s = clampStrength(strength);
+        if (s <= 0f) {
+            return cloneBitmap(bitmap);
+        }
         int w = Math.max(1, bitmap.getWidth() / 4);
         int h = Math.max(1, bitmap.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -44,7 +59,8 @@
             pixels = boxBlur(pixels, w, h, r, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        return blend(bitmap, blurred, s);
     }
 
     /** One running-sum box blur along rows (horizontal) or columns, clamping at the edges. */
@@ -83,9 +99,38 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
+    /**
+     * Draws the effect over a copy of the source with the given share of opacity. A share of 1
+     * returns the effect itself; otherwise the effect, made only for this, is recycled.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap effect, float strength) {
+        if (strength >= 1f) {
+            return effect;
+        }
+        Bitmap result = cloneBitmap(source);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * 255));
+        new Canvas(result).drawBitmap(effect, 0, 0, paint);
+        effect.recycle();
+        return result;
+    }
+
+    /** Keeps a strength within 0..1, taking NaN as 0. */
+    private static float clampStrength(float strength) {
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
     public static Bitmap getBlackAndWhiteImageFromBitmap(Bitmap bitmap) {
+        return getBlackAndWhiteImageFromBitmap(bitmap, 1f);
+    }
+
+    /**
+     * A copy with the colours drained by the given strength: 1 gives grey tones, 0 the original
+     * colours, and values between a faded picture. Strengths outside 0..1 are clamped.
+     */
+    public static Bitmap getBlackAndWhiteImageFromBitmap(Bitmap bitmap, float strength) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(1f - clampStrength(strength));
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
